The local file picker that web pages open can cap how many files are chosen, but not how large each may be. Whatever is confirmed goes straight to upload, so a page that accepts only small attachments finds out after the user has sent a huge file.

Let the opener pass an optional per-file limit in bytes as a long under `mine_set_file_max_size`, for single and multiple selection alike. If any chosen file exceeds it, confirm should upload nothing and tell the user which files are too big and what the limit is. Without the key, or with zero or less, nothing changes.

The picker takes its settings from the bundle in handleArguments: a type, a count and a public flag. The class comment says what they are for: type 3 takes one file, type 4 takes up to mine_set_file_count. Nothing among them concerns size, so a page that wants small attachments has no way to say so when it opens the picker.

The gap shows in uploadSelectedFiles. It returns early when selectedFiles is empty, then wraps every bean's path in a File, fills the isOpen parameter and calls showLoading. Between building the list and starting the loading indicator nobody looks at how big the files are. That is the natural point for a check: the File objects already exist, so their length is one call away, and neither the indicator nor the request has started.

I read the limit the same way as the other settings, with a default that means the feature is off. getLong with a default of 0 does this, and I treat 0 or anything below it as no limit. Size is a long because File.length() is a long and an int of bytes stops just under 2 GB. The catch is that Bundle is strict about types: a value stored with putInt does not come back from getLong, which gives the default instead, so an opener that stores an int would silently get no limit. The class comment therefore states both the type and the unit.

Another way would be to refuse a large file at the moment it is tapped. That means the list adapter would have to veto or undo a selection, and that behaviour probably belongs to shared code that other file lists depend on. Checking at confirm keeps the rule inside this picker and covers both types with one piece of code, since single and multiple selection both end up in selectedFiles.

I also considered dropping the large files and uploading the rest. The page would then receive fewer results than the user picked, with no explanation, and the user would believe everything had been sent. Stopping the whole batch is more honest. The check does not touch selectedFiles, so once the message is closed the user can swap or deselect the offending file and confirm again.

The message has to name the files, because with several selected a bare refusal leaves the user guessing. A toast is a poor fit for a list of names that may run over several lines and vanish before it is read, so I use the platform AlertDialog. New wording would need new string resources in every language the app has. I avoid that by making the content neutral: the title is a greater-than sign followed by the limit, each line of the body is a file name and its size, and the button reuses string_confirm. Formatter.formatFileSize produces the sizes in the device's own locale.

Take an opener that passes type 4, a count of 5 and a limit of 10485760, and a user who picks notes.pdf at 300000 bytes and clip.mp4 at 25000000 bytes. Today both become File objects, the parameters are filled, the indicator appears and the upload goes ahead with both, because the extra key is never read. With the check, findOversizedFiles returns only clip.mp4, the dialog lists that one name with its size, and the method returns before showLoading.

Take the same user with a bundle that lacks the new key. maxFileSize is 0, findOversizedFiles returns an empty list without measuring anything, and the code carries on to the parameters and the indicator exactly as it does today. MineSetAct creates this fragment through newInstance(bundle), and that signature stays as it is, so existing openers need no adjustment. Whether the activity and the script interface pass an additional key along from the page still has to be checked; until they do, the option is simply unused.

The boundary needs a deliberate choice. A limit normally names the largest acceptable value, so the comparison is strictly greater: a file of exactly 10485760 bytes passes and one of 10485761 does not. In that one-byte case the rounded sizes in the title and the body read the same, which looks a little odd, but the refusal is still correct and the file is still named. Printing raw byte counts to cover so narrow a case would make every other message harder to read.

A file that has disappeared since it was listed reports a length of 0, so it is never treated as too large and goes on to the upload as it does now. I leave that alone because it is a separate question from size. The early return for an empty selection also stays ahead of the new check, so confirming with nothing chosen cannot open the dialog.

The dialog brings a lifecycle concern with it. If the fragment's view goes away while the message is open, for example on rotation, the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Nothing needs to be restored afterwards, since pressing confirm again brings the same message back if the selection still breaks the limit. The comment in handleArguments that lists the fallbacks and the overview at the top both describe the settings, so they have to mention the size limit too.

Tests should pin down the comparison and the off state: a file one byte under the limit, one exactly at it and one byte over, then a missing key, a zero and a negative value, all of which let any size through. A mixed selection of one small and one large file should start no upload, show only the large one's name and leave selectedFiles untouched. Running the large file alone for type 3 as well would confirm that the limit does not depend on the multiple-selection branch.

@@ -1,14 +1,17 @@
 /*
  * Turns a local file list into a picker whose confirm button uploads the chosen files.
- * handleArguments reads the type, count limit and public flag into fields, and onAdapterReady
- * applies them to the list adapter, so it depends on the arguments being handled first. Confirm
- * runs uploadSelectedFiles, which builds File objects from selectedFiles and sends them through
- * WorkSpaceRepository.uploadSplitFiles. On success it posts the parsed results on EventBus and
- * closes the activity.
+ * handleArguments reads the type, count limit, size limit and public flag into fields, and
+ * onAdapterReady applies the type and count to the list adapter, so it depends on the arguments
+ * being handled first. Confirm runs uploadSelectedFiles, which builds File objects from
+ * selectedFiles, stops with a dialog if any is over the size limit, and otherwise sends them
+ * through WorkSpaceRepository.uploadSplitFiles. On success it posts the parsed results on
+ * EventBus and closes the activity.
  */
 package com.weldetra.zhuyibang.zybmine.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.weldetra.zhuyibang.R;
@@ -31,12 +34,16 @@
 /**
  * Picks local files for an H5 page's upload (MineSetAct types 3 and 4, opened by JsInterface):
  * type 3 takes one file, type 4 up to mine_set_file_count. The chosen files are uploaded and the
- * results handed back to the page in an UpLoadFileRefreshEventBean.
+ * results handed back to the page in an UpLoadFileRefreshEventBean. For both types an optional
+ * mine_set_file_max_size (a long, in bytes) limits how large each chosen file may be.
  */
 public class MineSetThirdFrag extends LocalFileManageBaseFrag {
     private int fragType;
     private int fileCount;
     private String filePublic;
+    /** Largest allowed size of one file in bytes; 0 or less means no limit. */
+    private long maxFileSize;
+    private AlertDialog oversizedDialog;
 
     public static MineSetThirdFrag newInstance(Bundle bundle) {
         MineSetThirdFrag frag = new MineSetThirdFrag();
@@ -48,11 +55,12 @@
 
     @Override
     public void handleArguments(Bundle bundle) {
-        // Missing keys fall back to type 3, one file and "false", so a bundle without these keys
-        // gives a single-file upload sent with isOpen "false".
+        // Missing keys fall back to type 3, one file, "false" and no size limit, so a bundle
+        // without these keys gives a single-file upload of any size sent with isOpen "false".
         fragType = bundle.getInt("mine_set_frag_type", 3);
         fileCount = bundle.getInt("mine_set_file_count", 1);
         filePublic = bundle.getString("mine_set_file_public", "false");
+        maxFileSize = bundle.getLong("mine_set_file_max_size", 0);
     }
 
     /** No manage mode here: the bottom button uploads the selection. */
@@ -93,6 +101,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (oversizedDialog != null) {
+            oversizedDialog.dismiss();
+            oversizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the files larger than maxFileSize; always empty when there is no limit. */
+    private List<File> findOversizedFiles(List<File> files) {
+        List<File> oversizedFiles = new ArrayList<>();
+        if (maxFileSize <= 0) {
+            return oversizedFiles;
+        }
+        for (File file : files) {
+            // A file of exactly the limit is still allowed.
+            if (file.length() > maxFileSize) {
+                oversizedFiles.add(file);
+            }
+        }
+        return oversizedFiles;
+    }
+
+    /** Shows the limit as the title and one "name: size" line for each file over it. */
+    private void showOversizedDialog(List<File> oversizedFiles) {
+        StringBuilder message = new StringBuilder();
+        for (File file : oversizedFiles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(file.getName()).append(": ")
+                    .append(Formatter.formatFileSize(getActivity(), file.length()));
+        }
+        oversizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("> " + Formatter.formatFileSize(getActivity(), maxFileSize))
+                .setMessage(message)
+                .setPositiveButton(R.string.string_confirm, null)
+                .show();
+    }
+
     private void uploadSelectedFiles() {
         // With nothing selected, confirm does nothing, and no request or loading indicator starts.
         if (selectedFiles.isEmpty()) {
@@ -101,6 +151,13 @@
         List<File> files = new ArrayList<>();
         for (FileBean bean : selectedFiles) {
             files.add(new File(bean.getFilePath()));
+        }
+        // One file over the limit stops the whole upload; the selection stays, so the user can
+        // change it and confirm again.
+        List<File> oversizedFiles = findOversizedFiles(files);
+        if (!oversizedFiles.isEmpty()) {
+            showOversizedDialog(oversizedFiles);
+            return;
         }
         Map<String, String> params = new HashMap<>();
         // The public flag travels in text form as the isOpen form value.
